When the pool cannot open a connection to the ICAP server, the thrown error carries only a fixed bundle message and the wrapped cause. It does not say which host and port were tried. It does not distinguish an unresolvable host, a cancelled connect, or a refused or timed-out one. Whoever reads the log has to guess which server failed and why. The failure message should state the target and the reason on its own.

Today `connect` builds an `InetSocketAddress` from the policy's host and port, waits on the future without interruption, and on failure throws a `ProcessException`. That exception holds `ResourceBundleWrapper.LOGGING.getString("ICAP_CHANNEL_FAILURE")` and `future.getCause()`. The address goes nowhere. `IcapPartner` probably serves several policies and may rebuild its pool, so one log line with the bundle text cannot tell which ICAP server was unreachable. The cause's stack trace is there only if whoever logs the exception prints the chain. Some failures also have a poor cause. If the host name did not resolve, `new InetSocketAddress` already marks the address unresolved, and the resulting exception often has no message at all. A cancelled future may report no cause.

I want the message itself to carry the target and the reason. I keep the bundle text as the prefix and append a detail built by a small private static helper that takes the address and the finished future. The helper reports "host could not be resolved" when `address.isUnresolved()`, "connect was cancelled" when `future.isCancelled()`, and "no cause reported" when the cause is null. Otherwise it gives the cause's simple class name and its message when there is one. It ends with the connect timeout that `createBootstrap` sets from `IDLE_TIMEOUT_MILLIS`, so a timeout reads in context. The cause stays attached as the second constructor argument, exactly as now.

I considered logging through `LOGGER`, which this class declares but never uses. Every caller already receives the `ProcessException`, though, and probably logs or reports it. Enriching the exception reaches every path without emitting the failure twice, and it relies on nothing beyond the constructor already called here. A separate bundle key with placeholders would also work, but it means changing resource files outside this class. Appending to the existing text keeps that key untouched. I use `getHostString()` so building the message never triggers a reverse lookup.

Take a policy whose host resolves, on port 1344, with nothing listening. The attempt fails with a `ConnectException` whose message is "Connection refused". Today the message is just the bundle text. Afterwards it is that text followed by " [host:1344] ConnectException: Connection refused (connect timeout 10000 ms)", with the policy's host in place of "host". Now take a host name that does not resolve. Today the result is again the bare bundle text. Afterwards the detail reads " [name:1344] host could not be resolved (connect timeout 10000 ms)", where "name" is the unresolved name as given.

Success paths, `acquire`, `release` and the cleaner are untouched, and the exception type and cause stay as they are. Only the failure message text grows. That change is intended, and callers that merely display it keep working. A test should pin down three things: an unresolvable host yields the "could not be resolved" wording, a refused port yields the cause's class name and message, and `getCause()` of the thrown exception is still the future's cause.

@@ -83,6 +83,33 @@
 
    }
 
+   /**
+    * Builds the detail appended to a failed connect's message: the address that was tried and why
+    * the attempt ended, so the message alone points at the ICAP server that could not be reached.
+    */
+   private static String describeConnectFailure(InetSocketAddress address, ChannelFuture future) {
+      StringBuilder detail = new StringBuilder();
+      detail.append(" [").append(address.getHostString()).append(':').append(address.getPort()).append("] ");
+      if (address.isUnresolved()) {
+         detail.append("host could not be resolved");
+      } else if (future.isCancelled()) {
+         detail.append("connect was cancelled");
+      } else {
+         Throwable cause = future.getCause();
+         if (cause == null) {
+            detail.append("no cause reported");
+         } else {
+            detail.append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+               detail.append(": ").append(cause.getMessage());
+            }
+         }
+      }
+
+      detail.append(" (connect timeout ").append(IDLE_TIMEOUT_MILLIS).append(" ms)");
+      return detail.toString();
+   }
+
    private ClientBootstrap createBootstrap() {
       // Built on the first connect and reused after that; its pipeline factory supplies the last
       // handler, which callers cast to IcapResponseHandler.
@@ -130,8 +157,11 @@
          return channel;
       } else {
          Throwable ex = future.getCause();
-         // The cause of the failed connect is kept inside the ProcessException.
-         throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("ICAP_CHANNEL_FAILURE"), ex);
+         // The cause of the failed connect is kept inside the ProcessException; the message also
+         // names the address that was tried and the reason the connect ended.
+         String message = ResourceBundleWrapper.LOGGING.getString("ICAP_CHANNEL_FAILURE")
+               + describeConnectFailure(address, future);
+         throw new ProcessException(message, ex);
       }
    }
 
